Typing a value into one of the mover's number fields gives no feedback when something is wrong. Text that is not a number is silently ignored. "Infinity" or "NaN" is dropped and the field closes as if it had worked. A value outside the row's range is sent anyway. A huge entry can even wrap around to a negative number before it is sent. Rejected entries should leave the field open for correction and show a short message saying what was wrong and, for range problems, which values are allowed. Valid entries should behave exactly as they do now.

Today `submit` parses the field text with `Double.parseDouble` after swapping a comma for a dot. It multiplies by 100 for keys 3 and 4, by 20 for key 5 and by 1 otherwise, then sends `(int) Math.round(...)`. The whole thing sits in one try block. A `NumberFormatException` lands in an empty catch. A non-finite value skips the send but still calls `field.setFocused(false)`. From the user's side, all three failures look like nothing happening, or worse, like success.

The range is a real gap too. `number` receives `min` and `max` and uses them for the slider and to clamp the minus and plus buttons, but the typed path never checks them. On key 4, whose row is `number(1, 4, 10, 800)`, typing "12" sends 1200. The server probably clamps or rejects that, but the client gives no hint. A large entry is worse. `Math.round` returns a long, and the `(int)` cast wraps it. On key 3, "1e10" gives 1e12, which becomes -727379968 on the wire: a negative travel distance the user never typed.

The bounds only exist as parameters of `number`, while `submit` is reached both from the confirm button and from Enter in `keyPressed`. So I record them next to the fields. I add a `bounds` map keyed like `fields`, filled in `number` right after `fields.put`, and cleared in `init` together with `fields`. Both maps are filled in the same call, so every key that can reach `submit` has an entry. I could pass min and max into `submit` instead, but `keyPressed` only has the map entry, so a parallel map is the least intrusive option.

For the range check I keep the rounded value as a long and compare it to `[min, max]` before any narrowing. Anything that passes fits in an int, which fixes the overflow as a side effect. The message quotes the bounds through the existing `value(key, v)` helper, so they appear in the same display units the user types in. For key 4 that is "0.10" to "8.00", not 10 to 800. For key 5 with 0 to 1200 ticks it is "0.00" to "60.00".

The feedback itself is a component held in the screen together with the key it belongs to. `extractLabels` draws it in red on the status line at y 228 while it is set, in place of the status text. That line already exists for messages, and it stays clear of the Done button and the lowest arm row. The message text uses `Component.translatableWithFallback` under a `gui.justify_portal_gun.mover.error.` prefix. That keeps the translatable style of the rest of the screen, and the message still reads sensibly in English before language entries exist. The fallback is a format string, so the typed text and the bounds go in as arguments the same way `t` passes its args.

Focus handling becomes uniform. Every rejection, whether unparsable, non-finite or out of range, leaves the field focused so the text can be corrected. This changes the current non-finite branch, which unfocuses. That branch only exists to drop the input, and with a visible error, closing the field would hide what was wrong. A successful entry clears the error, sends the same `(int)` value as before and unfocuses, just as today.

The error has to go away at the right moments. `containerTick` rewrites every unfocused field with the server value, so once the user clicks away from the failed field, the bad text is gone. At that point the message should go too. I check the failed key's field at the start of `containerTick` and drop the error if that field no longer exists or is not focused. `init` also resets it. It runs on a page switch through `rebuildWidgets` and on resize, and in both cases the field is recreated with the stored value.

Edge cases. Whitespace around a number already parses, and I trim the text only so the quoted message looks clean. "1,5" on key 5 still gives 30 ticks and passes the 0 to 1200 range. An elevator's key 3 lower bound of 600 stored, shown as "6.00", is now enforced on typing as it already is on the buttons. Values like 7.995 that round onto a bound are judged after rounding, the same value that is sent. Lift movers have no key 3 field, so no bounds entry is consulted for it. Arm keys 6 and 7 use a factor of 1, so their messages read "0" to "90".

Two examples. On key 4, typing "abc" does nothing today. With the change, nothing is sent, focus stays, and the status line reads that "abc" is not a number. Typing "2.5" on key 4 sends 250 today and will still send 250, then clear any error and unfocus. Typing "1e10" on key 3 of a non-elevator mover sends -727379968 today. With the change it is rejected with the range message, and nothing is sent.

A test, if the screen logic gets one, should pin down four things. An out-of-range entry never produces a packet. The overflowing entry is rejected, not wrapped. The error survives ticks while the field stays focused and disappears once it loses focus. A valid entry still sends the same integer as today.

@@ -35,6 +35,14 @@
      * other page are neither resynced nor given keystrokes.
      */
     private final Map<Integer, EditBox> fields = new HashMap<>();
+    /** Stored [min, max] of each numeric key on the current page, filled alongside fields. */
+    private final Map<Integer, int[]> bounds = new HashMap<>();
+    /**
+     * Message for the last rejected field entry and the key it belongs to; it replaces the status
+     * line until the entry is accepted, its field loses focus or the widgets are rebuilt.
+     */
+    private Component inputError;
+    private int inputErrorKey = -1;
     /**
      * 0 shows movement settings and 1 shows control settings; being a field, it survives
      * rebuildWidgets.
@@ -96,32 +104,60 @@
         field.setMaxLength(8);
         field.setValue(value(key, menu.value(key)));
         fields.put(key, field);
+        bounds.put(key, new int[]{min, max});
         addRenderableWidget(field);
         button(319, top, 25, () -> Component.literal("\u2713"), () -> submit(key, field));
     }
 
     private void submit(int key, EditBox field) {
+        String text = field.getValue().trim();
+        double v;
         try {
             // Accepts a comma as the decimal separator and scales display units back to stored
             // ones, e.g. "1,5" on key 5 gives round(1.5 * 20) = 30 ticks.
-            double v = Double.parseDouble(field.getValue().replace(',', '.'));
-            if (Double.isFinite(v)) {
-                send(key, (int) Math.round(v * (key == 3
-                        || key == 4 ? 100
-                        : key == 5 ? 20 : 1)));
-            }
-            // A non-finite value such as "Infinity" is dropped but still unfocuses the field; an
-            // unparsable string keeps focus so it can be corrected.
-            field.setFocused(false);
+            v = Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException ignored) {
-            // Invalid number: nothing is sent.
-        }
+            reject(key, error("invalid", "\"%s\" is not a number", text));
+            return;
+        }
+        // Every rejected entry sends nothing and keeps focus so it can be corrected.
+        if (!Double.isFinite(v)) {
+            reject(key, error("finite", "\"%s\" is not a finite number", text));
+            return;
+        }
+        // Checked as a long before narrowing, so huge entries are rejected instead of wrapping.
+        long stored = Math.round(v * (key == 3
+                || key == 4 ? 100
+                : key == 5 ? 20 : 1));
+        int[] range = bounds.get(key);
+        if (stored < range[0] || stored > range[1]) {
+            reject(key, error("range", "Enter a value from %s to %s",
+                    value(key, range[0]), value(key, range[1])));
+            return;
+        }
+        inputError = null;
+        inputErrorKey = -1;
+        send(key, (int) stored);
+        field.setFocused(false);
+    }
+
+    private void reject(int key, Component message) {
+        inputError = message;
+        inputErrorKey = key;
+    }
+
+    private static Component error(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.justify_portal_gun.mover.error." + key,
+                fallback, args);
     }
 
     @Override
     protected void init() {
         super.init();
         fields.clear();
+        bounds.clear();
+        inputError = null;
+        inputErrorKey = -1;
         button(12, 32, 162, () -> t("movement"), () -> {
             page = 0;
             rebuildWidgets();
@@ -170,6 +206,12 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Once the rejected field loses focus its text is reset below, so its error goes too.
+        EditBox failed = fields.get(inputErrorKey);
+        if (inputError != null && (failed == null || !failed.isFocused())) {
+            inputError = null;
+            inputErrorKey = -1;
+        }
         // Unfocused fields are rewritten every tick so server-confirmed values appear, while a
         // focused field keeps what the user is typing.
         fields.forEach((k, f) -> {
@@ -242,10 +284,15 @@
             context.text(font, t("hint.1"), 12, 187, 0xFFA5C9D6);
             context.text(font, t("hint.2"), 12, 200, 0xFFA5C9D6);
         }
-        // Value 10 selects the status text and value 11 / 10 is its argument after integer
-        // division (57 gives 5); status 2 draws in orange.
-        context.text(font, t("status." + menu.value(10),
-                menu.value(11) / 10), 12, 228,
-                GuiColors.text(menu.value(10) == 2 ? 0xFFB25C : 0x68EFF8));
+        if (inputError != null) {
+            // A rejected field entry takes over the status line in red until it is resolved.
+            context.text(font, inputError, 12, 228, GuiColors.text(0xFF5C5C));
+        } else {
+            // Value 10 selects the status text and value 11 / 10 is its argument after integer
+            // division (57 gives 5); status 2 draws in orange.
+            context.text(font, t("status." + menu.value(10),
+                    menu.value(11) / 10), 12, 228,
+                    GuiColors.text(menu.value(10) == 2 ? 0xFFB25C : 0x68EFF8));
+        }
     }
 }
